Imports of versioned modules can stay unresolved even though a go.mod on disk declares them. When an import path holds more than one version element, only one of them is ever considered as the module's version, so a package that depends on another one is not found. Likewise, a version segment is left unresolved when the segment before it matches directories in several roots. Every version element should get its chance, and a version segment should resolve to every preceding directory whose go.mod declares it. Imports that resolve today must keep their results.

The versioned fallback in innerResolve starts once the direct search has come back empty. It asks GoImportPathUtil.findVersionElement for a TextRange, gives up if that range is empty, and otherwise returns whatever findVersionedPackage finds for it. A TextRange is one range, so one version element is tried and the rest of the path is taken literally. If that element is not the one the module's go.mod ends with, the answer is an empty collection and nothing else is attempted.

A concrete path makes the gap plain: example.com/api/v2/client/v3/codec. There are two sensible layouts behind it. In the first, api/v2 is a real directory and api/v2/client holds a go.mod naming example.com/api/v2/client/v3, so v3 is the segment with no directory. In the second, api holds a go.mod naming example.com/api/v2 and client/v3/codec are real directories beneath it, so v2 is the missing one.

The path text is identical in both layouts, so findVersionElement must give the same range for both. If it covers v2, the first layout fails: the root becomes example.com/api/, whose go.mod, if any, does not name example.com/api/v2. If it covers v3, the second fails: the root example.com/api/v2/client/ does not exist on disk. I don't need to know which element the helper prefers to see that one of the two layouts is always lost.

The segment side has a similar narrowness with a different cause. For a version segment, the resolver calls resolve() on the previous reference and checks that single item for a go.mod. In the platform's FileReference, resolve() answers only when there is exactly one result, and I expect the references in this set to follow that. With example.com/foo present under two roots, the context is then null, the branch falls through to return null, and v2 in example.com/foo/v2 is left to the ordinary lookup, which has no v2 directory to find.

Both defects are the same mistake: the code settles on one candidate before checking which candidate the go.mod files confirm. The check itself, isVersionedPackage, is sound, because it demands that the module name equal the versioned path exactly. So I leave that check alone and feed it all the candidates. Its strictness also keeps the wider search safe, since an extra version element with no matching go.mod contributes nothing.

For the whole path, I build a list of ranges and go through it until one yields packages. The range from findVersionElement stays first, so any path the fallback resolves today gets the same packages from the same place. The remaining elements follow from the end of the path backwards. That order tries the longest module path first, which is how Go itself chooses between nested modules.

I considered dropping findVersionElement and simply going deepest first. That is tidier, but it could change the answer in a tree where two candidates both have a matching go.mod, and this work should only turn failures into successes. Keeping the call also preserves the cheap exit for the common path with no version element at all.

To find the other elements I split the canonical path at slashes and ask GoImportPathUtil.isVersionElement about each segment, the same question segment resolution already asks. A version pattern written here would risk drifting from that one. The offsets I produce cover just the segment, so the prefix before v3 in the example is example.com/api/v2/client/ and the prefix including it is example.com/api/v2/client/v3, which is what the go.mod comparison needs.

With the new loop, the first layout tries v2 and v3 in whichever order the helper dictates. The v2 attempt yields nothing, the v3 attempt finds client with its matching go.mod, and /codec is looked up below it. In the second layout the v2 attempt succeeds through api, with /client/v3/codec below it. A path with a single version element, such as example.com/foo/v2/bar, produces a list of one range and behaves as it does now.

Only one element per attempt is treated as missing from disk; the others have to be real directories. I could allow several to be absent together by resolving prefixes recursively, but a module path carries its own version only as its final element, and a version in the middle normally is a directory in the repository. I note this in the comment in findVersionedPackage so that nobody reads the loop as supporting more.

For segments, I move the branch into its own method and go over multiResolve(false) of the previous reference. Each result that is a file system item with a virtual file is checked, and all that declare the version are returned. Returning all of them instead of the first matters for what comes next: if only the second root contains the sub-package, the following segment can only find it when that root's directory is among the results. When the previous segment has a single result, the outcome is the same single-element array as before.

The rule about a real child needs care. Today, a directory that really contains a v2 child makes the branch return null, so ordinary lookup takes over. With several directories, I return null as soon as any of them has that child, in line with the rule that a direct match always wins. This leaves a mixed case where one root has a real v2 and another only a go.mod; its version segment keeps going to ordinary lookup, as it does now. If none qualifies, the method returns null too, never an empty array, because null is what the branch yields today for a version segment it does not claim.

Another resolver in the program calls findPackagesInContexts directly, so I don't touch that method or its rule for choosing a directory. The extra cost falls only on paths that fail the direct search and contain a version element, and the path results are memoized per import path, so a few more directory lookups there should be acceptable. The class description at the top speaks of a single version element and needs to follow the new behaviour.

Tests should pin both layouts of example.com/api/v2/client/v3/codec, since either one alone might pass already. They should also cover a single-version path, a path where no go.mod matches any element, and example.com/foo/v2 with foo in two roots: once with both go.mod files declaring v2, expecting two directories, and once with only one of them, expecting one. A last case with a real v2 directory in one root should show that ordinary lookup still decides.

@@ -2,10 +2,12 @@
  * Resolves Go import paths to packages, and single import-path segments to directories. Path
  * lookups are memoized in a concurrent map owned by the file, module or project and dropped when
  * SDK, library or VFS structure dependencies change. Each cache miss runs innerResolve, which
- * searches the import path contexts. If that finds nothing and the path holds a version element,
- * it searches again under directories whose go.mod names the versioned module. Segment resolution
- * handles a leading '.' or '..' and version segments with no matching directory. The class also
- * offers 'go get' quick fixes and notification actions for unresolved imports.
+ * searches the import path contexts. If that finds nothing and the path holds version elements,
+ * it searches again for each of them in turn, under directories whose go.mod names the module
+ * path ending with that element. The first element that yields packages wins. Segment resolution
+ * handles a leading '.' or '..' and version segments with no matching directory; for the latter
+ * it checks every directory the previous segment resolves to. The class also offers 'go get'
+ * quick fixes and notification actions for unresolved imports.
  */
 package com.selradex.psi.impl.imports;
 
@@ -44,6 +46,7 @@
 import com.intellij.util.containers.ConcurrentFactoryMap;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -96,14 +99,17 @@
     List<GoPackage> packages = findPackagesInContexts(canonicalImportPath, importPathContexts, psiManager, module);
     // A direct match always wins; the versioned search runs only as a fallback.
     if (!packages.isEmpty()) return packages;
-    TextRange versionElementRange = GoImportPathUtil.findVersionElement(canonicalImportPath);
+    TextRange preferredRange = GoImportPathUtil.findVersionElement(canonicalImportPath);
     // An empty range means the path has no version element, so nothing further is tried.
-    if (versionElementRange.isEmpty()) {
-      return Collections.emptyList();
-    }
-    else {
-      return findVersionedPackage(canonicalImportPath, versionElementRange, importPathContexts, psiManager, module);
-    }
+    if (preferredRange.isEmpty()) return Collections.emptyList();
+    // The path alone does not tell which version element ends the module path and which ones are
+    // plain directories. Only the go.mod files do, so each element is tried until one matches.
+    for (TextRange versionElementRange : getVersionElementRanges(canonicalImportPath, preferredRange)) {
+      Collection<GoPackage> versionedPackages =
+        findVersionedPackage(canonicalImportPath, versionElementRange, importPathContexts, psiManager, module);
+      if (!versionedPackages.isEmpty()) return versionedPackages;
+    }
+    return Collections.emptyList();
   }
 
   private static @NotNull Collection<GoPackage> findVersionedPackage(@NotNull String canonicalImportPath,
@@ -117,12 +123,37 @@
     String rootPackageImportPathWithVersion = canonicalImportPath.substring(0, versionElementRange.getEndOffset());
     String subPackageImportPath = canonicalImportPath.substring(versionElementRange.getEndOffset());
 
-    // The version segment need not exist as a directory. The root directory only has to hold a
-    // go.mod declaring the module path with the version.
+    // The version segment in the range need not exist as a directory. The root directory only has
+    // to hold a go.mod declaring the module path with the version. Any other version element of
+    // the path is looked up as an ordinary directory.
     StreamEx<VirtualFile> versionedPackageDirectories = findByRelativePath(rootPackageImportPath, importPathContexts)
       .filter(directory -> isVersionedPackage(rootPackageImportPathWithVersion, directory));
 
     return findPackagesInContexts(subPackageImportPath, versionedPackageDirectories.toList(), psiManager, module);
+  }
+
+  /**
+   * Returns the ranges of all version elements in the path, in the order they should be tried.
+   * The preferred range comes first. The others follow from the end of the path to its start, so
+   * that a longer module path is tried before a shorter one.
+   */
+  private static @NotNull List<TextRange> getVersionElementRanges(@NotNull String canonicalImportPath, @NotNull TextRange preferredRange) {
+    List<TextRange> ranges = new ArrayList<>();
+    ranges.add(preferredRange);
+    int endOffset = canonicalImportPath.length();
+    while (endOffset > 0) {
+      // Without a preceding slash lastIndexOf gives -1, and the segment starts at 0.
+      int startOffset = canonicalImportPath.lastIndexOf('/', endOffset - 1) + 1;
+      if (GoImportPathUtil.isVersionElement(canonicalImportPath.substring(startOffset, endOffset))) {
+        TextRange range = TextRange.create(startOffset, endOffset);
+        if (!range.equals(preferredRange)) {
+          ranges.add(range);
+        }
+      }
+      // Step over the slash in front of this segment.
+      endOffset = startOffset - 1;
+    }
+    return ranges;
   }
 
   private static boolean isVersionedPackage(@NotNull String importPathWithVersion, @NotNull VirtualFile packageDirectory) {
@@ -166,24 +197,42 @@
       }
     }
     else if (GoImportPathUtil.isVersionElement(partText)) {
-      FileReferenceSet referenceSet = reference.getFileReferenceSet();
-
-      // The import path with its version runs from the start of the first segment to the end of
-      // this one.
-      int startOffset = referenceSet.getReference(0).getRangeInElement().getStartOffset();
-      int endOffset = reference.getRangeInElement().getEndOffset();
-      String importPathWithVersion = referenceSet.getElement().getText().substring(startOffset, endOffset);
-      PsiFileSystemItem context = referenceSet.getReference(reference.getIndex() - 1).resolve();
-      VirtualFile contextDirectory = context != null ? context.getVirtualFile() : null;
-      // The version segment resolves to the previous segment's directory only when no real child
-      // has that name and that directory's go.mod declares the versioned path.
-      if (contextDirectory != null && contextDirectory.findChild(partText) == null && isVersionedPackage(importPathWithVersion, contextDirectory)) {
-        return new PsiElementResolveResult[]{new PsiElementResolveResult(context)};
-      }
+      return resolveVersionElement(reference, partText);
     }
     // Every other segment, including a first segment other than '.' or '..', yields null rather
     // than an empty array.
     return null;
+  }
+
+  /**
+   * Resolves a version segment that has no directory of its own to the directories of the previous
+   * segment whose go.mod declares the versioned path. Yields null rather than an empty array when
+   * there are none.
+   */
+  private static ResolveResult[] resolveVersionElement(@NotNull GoImportReference reference, @NotNull String versionElement) {
+    FileReferenceSet referenceSet = reference.getFileReferenceSet();
+
+    // The import path with its version runs from the start of the first segment to the end of
+    // this one.
+    int startOffset = referenceSet.getReference(0).getRangeInElement().getStartOffset();
+    int endOffset = reference.getRangeInElement().getEndOffset();
+    String importPathWithVersion = referenceSet.getElement().getText().substring(startOffset, endOffset);
+
+    // The previous segment can match a directory in several roots. All of them are checked, and
+    // all that qualify are returned, so that the next segment can be found under any of them.
+    List<ResolveResult> versionedDirectories = new ArrayList<>();
+    for (ResolveResult context : referenceSet.getReference(reference.getIndex() - 1).multiResolve(false)) {
+      PsiElement contextElement = context.getElement();
+      if (!(contextElement instanceof PsiFileSystemItem)) continue;
+      VirtualFile contextDirectory = ((PsiFileSystemItem)contextElement).getVirtualFile();
+      if (contextDirectory == null) continue;
+      // A real child with that name is a direct match, which always wins over go.mod.
+      if (contextDirectory.findChild(versionElement) != null) return null;
+      if (isVersionedPackage(importPathWithVersion, contextDirectory)) {
+        versionedDirectories.add(new PsiElementResolveResult(contextElement));
+      }
+    }
+    return versionedDirectories.isEmpty() ? null : versionedDirectories.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
   @Override
